The reservation guide always starts from the beginning. Nothing in its contract lets a caller open it on a particular page, for example to jump back to the step a user left off at. The view only exposes a raw `Bundle` of arguments, with no agreed key, no default and no rule for bad values. Every caller and the view would have to invent those separately. I'd like the contract to define an optional start page: a shared way to pass it and a shared way to read it. A missing, null or negative value should simply open the first page.

The contract today groups the view, routing, presenter, interactor and presenter-for-interactor types of the reservation guide screen. The only channel for input into the screen is `View.getArgs()`, which returns a plain `Bundle`. The contract says nothing about what that bundle may contain. So any option the guide grows has no single place to be defined. Whoever opens the screen and whoever reads the arguments must agree on a key string by convention alone.

Choosing the first page to show is the obvious option a guide needs. Without it, the screen can only start at its beginning. A caller that wants to reopen it at a later step has no supported way to say so. The fix belongs in the contract, because both the side that builds the arguments and the side that reads them already depend on this interface.

I want three things shared. The first is the argument key. The second is the default page, zero-based and equal to 0. The third is one rule for turning a bundle into a page number. I put the key and the default as constants on `ReservationGuideUpContract` itself, since interface fields are implicitly public static final. I also add two static helpers. `createArgs(int)` builds a bundle holding the page. `readStartPage(Bundle)` returns the page, or the default.

The more obvious shape would be a new abstract `getStartPage()` on `View`. That would break compilation. `ReservationGuideUpActivity` implements `ReservationGuideUpContract.View` and would suddenly have an unimplemented method. The same applies to the presenter, interactor and routing implementations if I added abstract members there. So the view accessor is a default method that delegates to the static reader. Existing implementers keep compiling and inherit the behaviour for free. They can still override it if they ever need to.

This relies on Java 8 interface default and static methods. On Android these need the Java 8 language level, which a project on androidx probably already has enabled through desugaring. That is worth checking in the build configuration, but it needs no change in this file.

The reading rule handles the awkward inputs in one place. `getArgs()` carries no nullability annotation, so it may return null, and the reader takes a `@Nullable Bundle`. When the bundle is null, `readStartPage` returns `DEFAULT_START_PAGE` at once. When the key is absent, `Bundle.getInt(key, default)` already yields the default. It also yields the default if the key holds a value of another type. A negative stored value is not a meaningful page, so it is clamped back to the default. I deliberately leave an upper bound out. The contract does not know how many pages the guide has, so a value past the end has to be clamped by whoever owns the page list. I note that the returned value is only guaranteed non-negative.

`createArgs` applies the same rule when writing. A negative request is stored as the default, so a bundle built through the helper always holds a sane value. I keep both checks tied to `0` as the lower bound. If someone later changes `DEFAULT_START_PAGE`, "negative" still means negative rather than "below the default".

Some examples make the behaviour concrete. Today, if the activity is started with null arguments, there is nothing to read and the guide starts at its beginning by convention only. Under the new code, `getStartPage()` on such a view returns 0. If the arguments come from `createArgs(2)`, the bundle maps the key `reservation_guide_start_page` to 2, and `getStartPage()` returns 2. If some caller builds its own bundle and puts -3 under that key, `readStartPage` returns 0. `createArgs(-1)` stores 0, not -1.

The comments need updating too. The class javadoc now mentions that the contract also defines the screen's arguments. `getArgs()` gains a javadoc pointing at `createArgs(int)`. The presenter's `attachView` comment gains a sentence saying that the view's start page can be read once the view is attached. That is the natural moment for the presenter to pick it up. This does not change the attach contract; it only documents where the new value becomes available.

Nothing else in the file needs to move. `Bundle`, `NonNull` and `Nullable` are already imported, so no new imports are required. The routing, interactor and presenter-for-interactor interfaces are untouched. No existing signature changes. The activity, presenter and interactor that implement these interfaces compile as before. The only thing they now have is an inherited `getStartPage()` on the view side. No existing caller observes any difference unless it starts passing the new argument.

A test should pin down the reading rule and the writing rule separately. `readStartPage(null)` should return 0. So should an empty bundle. A bundle holding 4 should give 4, and one holding -1 should give 0. A bundle where the key maps to a string should also give the default, though Android logs a type warning in that case. Round-tripping `createArgs(n)` through `readStartPage` should return `n` for non-negative `n`, and 0 for negative `n`. A view stub whose `getArgs()` returns each of these bundles should report the same values through the default `getStartPage()`.

@@ -22,9 +22,45 @@
 
 /**
  * Contract for the reservation guide screen, grouping its view, routing, presenter and interactor
- * types.
+ * types, together with the arguments the screen accepts.
  */
 interface ReservationGuideUpContract {
+
+    /**
+     * Key of the optional int argument holding the zero-based guide page to open first.
+     */
+    String ARG_START_PAGE = "reservation_guide_start_page";
+
+    /**
+     * Page shown when no valid start page has been passed in the arguments.
+     */
+    int DEFAULT_START_PAGE = 0;
+
+    /**
+     * Builds the arguments that open the guide on the given page.
+     *
+     * @param startPage zero-based page index; negative values fall back to
+     *                  {@link #DEFAULT_START_PAGE}
+     */
+    @NonNull
+    static Bundle createArgs(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage < 0 ? DEFAULT_START_PAGE : startPage);
+        return args;
+    }
+
+    /**
+     * Reads the start page from the given arguments, falling back to
+     * {@link #DEFAULT_START_PAGE} when the arguments are missing, do not hold the key or hold a
+     * negative value. The result is never negative but is not checked against the page count.
+     */
+    static int readStartPage(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_START_PAGE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        return startPage < 0 ? DEFAULT_START_PAGE : startPage;
+    }
 
     interface View extends ViperView {
 
@@ -32,7 +68,18 @@
         @NonNull
         Context getContext();
 
+        /**
+         * Returns the arguments the screen was opened with, as built by
+         * {@link ReservationGuideUpContract#createArgs(int)} when a start page is wanted.
+         */
         Bundle getArgs();
+
+        /**
+         * Zero-based page the guide should open on, read from {@link #getArgs()}.
+         */
+        default int getStartPage() {
+            return ReservationGuideUpContract.readStartPage(getArgs());
+        }
 
     }
 
@@ -61,7 +108,8 @@
 
     interface Presenter extends ViperPresenter {
         /**
-         * Attaches the view when it is ready, typically from the view's onCreate().
+         * Attaches the view when it is ready, typically from the view's onCreate(). From then on
+         * the page to open first is available through {@link View#getStartPage()}.
          */
         @Override
         void attachView(MvpView view);
